Tapping the close button on a surgery entry deletes a medical record without asking, and the row disappears before the server has agreed. When several deletions are under way and they fail, the entries can come back in the wrong order.

Ask the user to confirm first, naming the entry. After that the entry should stay in its place, visibly marked as being deleted and not deletable again, until the server answers. It then goes away on success or returns to normal on failure. The fragment should be asked to reload the section only once no deletions are outstanding, if any succeeded.

The close button's listener does three things in one tap. It reads the adapter position, removes the model from `list`, and calls `deleteRecord`, which sends the DELETE. Nothing stands between a stray touch and the request. For a patient's surgery history that is a poor trade, because the only way back in this code is the error handler, and that runs only when the request fails. A deletion that succeeds by accident has no recovery here at all.

The second weakness is that the screen states something that is not yet true. The row is gone as soon as the button is tapped, while the request may still fail. If it does, the error handler puts the model back with `list.add(Math.min(pos, list.size()), model)` and redraws everything. The clamp prevents an index out of range, but it does not make the index right, since `pos` was read when the list had a particular content and other removals may have happened since.

A concrete case shows it. Take four rows A, B, C, D. The user closes B, which is removed at 1, leaving A, C, D. Then C is closed, and it is also at 1, leaving A, D. Suppose both requests fail, B's first. B goes in at 1, giving A, B, D. C then goes in at 1 as well, giving A, C, B, D. The order on screen no longer matches what the user had. If C's failure arrives first the result happens to be A, B, C, D, so the outcome depends on which answer comes back sooner.

I could repair only the reinsertion, for instance by remembering neighbours or original indexes for every removed model. That is a lot of bookkeeping to rebuild information that is lost only because the row is taken out too early. It is simpler not to take it out. If the model stays in `list` until the server accepts the deletion, a failure needs no reinsertion and there is no stale index to correct. With the same four rows, B and C stay at 1 and 2 while they wait, and two failures in either order leave A, B, C, D.

Keeping the row means the adapter has to remember which entries are waiting. I key that on the form id, the same `Long` that `deleteRecord` already sends, and not on the position or on the model object. Positions move when another row is removed, and a reload would probably bring new model objects for the same entries. A `Set<Long>` called `pendingDeletes` is enough, and `add` returning false tells me that a deletion for that id is already running.

Binding then has to show the state. A waiting row gets dimmed texts and a disabled close button; every other row gets full opacity and an enabled one. Both values must be written on every bind, because a recycled holder otherwise carries the dimmed look to an unrelated entry. I set the alpha on the individual views and not on the row's root. RecyclerView's default item animator animates the root view's alpha during change animations and puts it back to 1 afterwards, so a dimmed root would quietly become opaque again right after `notifyItemChanged`.

For the question itself I use the `AlertDialog` this class already works with. It puts the entry's name in the message, so a tap on the wrong row can be noticed before anything is sent. Cancel needs no listener, since the dialog closes by itself and nothing has changed at that point. I leave it cancelable, so the back key means the same as Cancel, which is the harmless answer.

The dialog opens a gap between the tap and the action, and the list may change in that gap. So confirming does not rely on anything read at tap time except the form id. `startDelete` looks the entry up again and returns if it is no longer there, which takes over the role of the `NO_POSITION` check in the present listener. Two quick taps could also open two dialogs; confirming both still sends one request, because the second `add` is refused.

Both answers go through one method, `finishDelete`. It drops the id from the waiting set and finds the entry's current position. On acceptance it removes the model and notifies the removal, then rebinds the rows from there on. That rebind matters for the first row: the listener's present comment explains that the header labels must move to whichever row is now first, and that need remains. I pass `getItemCount() - pos` as the count, since the present call passes the whole item count starting from `pos`, which runs past the end for any row but the first.

The reload needs thought as well. Today each success calls `fragment.getDeleteData(type)` straight away. I know that the fragment creates this adapter with its own surgeries list and the type "Major surgeries", and the reload probably refreshes that list or builds a new adapter. If it ran while another deletion was still waiting, the server could still return that entry, and a new adapter would know nothing of it being in progress. The row would then look normal and could be deleted a second time.

So I hold the reload until the waiting set is empty. A flag records that at least one deletion was accepted, because the last answer may be a failure while an earlier one was a success. With B accepted and C refused afterwards, B leaves the list when its answer arrives, C returns to normal on its own answer, and only then does the fragment get one call. If every deletion fails, the flag stays false and there is no call, which matches the present error handler. A single successful deletion still leads to exactly one call with the same `type`.

There is a cost I accept. A request that takes very long keeps its row dimmed and delays the reload for that time. The accepted rows are already out of the list by then, so the display stays correct apart from whatever else a reload would bring. I leave the retry policy and the request itself as they are, including the `patientId` it uses, since how the server is addressed is a separate matter. The failure toast keeps its text too.

The change is contained for callers. The constructor keeps its parameters, so the fragment's line compiles as before, and `deleteRecord` is private, so losing its model and position parameters touches nobody else. What the fragment does see is that its list now shrinks when a deletion is accepted instead of at the tap, and that several overlapping deletions lead to one reload. The class comment, the comment on `fragment` and the one in `getItemCount` all describe the old timing, so they have to be brought along.

A test should pin down a few things with a controllable request queue. Cancelling sends nothing and leaves the list alone. Confirming keeps the item count, disables that row's close button and sends one request, even when it is confirmed twice. Two failures in either order leave A, B, C, D untouched. One success followed by one failure removes only the accepted entry and calls `getDeleteData` once, after the second answer. A holder rebound from a waiting entry to an ordinary one should be opaque and enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's surgery-history entries as a list with a one-time header, a details dialog and
  * per-row deletion. onBindViewHolder fills each row from a HistoryModel and wires two listeners:
- * tapping the underlined name opens a dialog built from the same model, and the close button
- * removes the row at once and then calls deleteRecord. deleteRecord sends a delete request using
- * the patientId cached by the latest bind. On success it asks the owning fragment to reload this
- * section's type; on failure it puts the row back. The list passed in is changed in place.
+ * tapping the underlined name opens a dialog built from the same model, and the close button asks
+ * for confirmation. Once confirmed, the row stays in place, dimmed, while deleteRecord sends a
+ * delete request using the patientId cached by the latest bind. On success the row is removed; on
+ * failure it returns to normal. When no deletes are outstanding and at least one succeeded, the
+ * owning fragment is asked to reload this section's type. The list passed in is changed in place.
  */
 package com.evlevan.dot.PatientAdapters;
 
@@ -38,7 +39,9 @@
 import com.evlevan.dot.R;
 import com.evlevan.dot.common.PregAppApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,9 +56,25 @@
     String type;
 
     /**
-     * Receives the getDeleteData(type) callback once the server accepts a delete.
+     * Receives one getDeleteData(type) callback when the last outstanding delete is answered,
+     * provided the server accepted at least one of them.
      */
     EditPatientHistoryFragment fragment;
+
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Form ids of the entries whose delete request has not been answered yet. Ids are used
+     * because positions shift when other rows are removed.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
+    // True when a delete was accepted but the fragment has not been told to reload yet.
+    private boolean reloadNeeded = false;
+
     public PatMedicalHistorySurgeryAdapter(Context context, List<HistoryModel> list, String type, EditPatientHistoryFragment fragment)
 {
     this.context = context;
@@ -107,6 +126,8 @@
         // ORs the underline flag into the existing paint flags, so other flags are kept while the
         // name is marked as tappable.
         holder.txtillnessname.setPaintFlags(holder.txtillnessname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Called for every row, because a recycled holder may still look like a row being deleted.
+        showDeletingState(holder, pendingDeletes.contains(model.getFormId()));
 
         // The string "null" marks a missing date. Setting empty text, instead of skipping the
         // call, clears a date left in a recycled holder.
@@ -133,21 +154,9 @@
             @Override
             public void onClick(View view)
             {
-                // Reads the live position because the bind-time position goes stale once earlier
-                // rows are removed. NO_POSITION means the holder is no longer tied to an item, so
-                // the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // The row is removed before the server answers, so it vanishes immediately.
-                // deleteRecord's error handler restores it.
-                list.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows from pos onward so the header labels move to whichever row is
-                // now first, and each row captures its new model.
-                notifyItemRangeChanged(pos, getItemCount());
-                // model and pos are passed along so a failed request can reinsert the same item
-                // where it was.
-                deleteRecord(model.getFormId(), model, pos);
+                // Nothing is removed here: the row stays until the user confirms and the server
+                // accepts the delete.
+                confirmDelete(model);
             }
         });
 
@@ -220,35 +229,29 @@
     @Override
     public int getItemCount()
     {
-        // Reflects the current list, which shrinks on each close tap and grows back when a delete
-        // fails.
+        // Rows waiting for the server are still in the list and are counted; the list shrinks
+        // only when a delete is accepted.
         return list.size();
     }
 
     /**
-     * Sends a body-less DELETE for formId under the cached patientId. On success, only the
-     * fragment callback runs, because the row is already gone locally. On error, the model is
-     * reinserted and the whole list is redrawn, since positions may have shifted while the request
-     * was pending.
-     */
-    private void deleteRecord(Long formId, final HistoryModel model, final int pos) {
+     * Sends a body-less DELETE for formId under the cached patientId. Both outcomes are handed to
+     * finishDelete, which updates the row; an error also shows a toast.
+     */
+    private void deleteRecord(final Long formId) {
         Log.d("fgh","is "+formId);
         JsonObjectRequest jsonel = new JsonObjectRequest(Request.Method.DELETE, "https://clinic.example/dot/api/encounter/op/" + patientId + "/delete?formId="+formId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("awer","is "+response);
-                        fragment.getDeleteData(type);
+                        finishDelete(formId, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clamps the index to the current size so add never goes out of range. For
-                        // example, a row removed at 3 while the list now holds 2 items is inserted
-                        // at 2, the end.
-                        list.add(Math.min(pos, list.size()), model);
-                        notifyDataSetChanged();
+                        finishDelete(formId, false);
                         Toast.makeText(context, "Unable to delete record, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -257,6 +260,82 @@
 
         // Sets a zero initial timeout, one retry and a backoff multiplier of 1.
         jsonel.setRetryPolicy(new DefaultRetryPolicy( 0, 1, 1));
+    }
+
+    /**
+     * Marks the entry as being deleted and sends the request. Does nothing when the entry has left
+     * the list since the question was asked, or when its delete is already under way.
+     */
+    private void startDelete(Long formId)
+    {
+        int pos = findPosition(formId);
+        if (pos == RecyclerView.NO_POSITION || !pendingDeletes.add(formId)) return;
+        notifyItemChanged(pos);
+        deleteRecord(formId);
+    }
+
+    /**
+     * Applies the server's answer for formId: an accepted delete removes the row, a failed one
+     * returns it to normal.
+     */
+    private void finishDelete(Long formId, boolean deleted)
+    {
+        pendingDeletes.remove(formId);
+        int pos = findPosition(formId);
+        if(deleted)
+        {
+            reloadNeeded = true;
+            if(pos != RecyclerView.NO_POSITION)
+            {
+                list.remove(pos);
+                notifyItemRemoved(pos);
+                // Rebinds the rows from pos onward so the header labels move to whichever row is
+                // now first.
+                notifyItemRangeChanged(pos, getItemCount() - pos);
+            }
+        }
+        else if(pos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(pos);
+        }
+
+        // A reload could bring back rows whose delete is still unanswered, so it waits for the
+        // last answer, even if that one is a failure.
+        if(reloadNeeded && pendingDeletes.isEmpty())
+        {
+            reloadNeeded = false;
+            fragment.getDeleteData(type);
+        }
+    }
+
+    /**
+     * Returns the current index of the entry with this form id, or NO_POSITION if it is gone.
+     */
+    private int findPosition(Long formId)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            Long rowId = list.get(i).getFormId();
+            if(formId == null ? rowId == null : formId.equals(rowId))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dims the row's own views and disables its close button while its delete is unanswered. The
+     * root view is left alone because the item animator resets its alpha.
+     */
+    private void showDeletingState(ViewHolder holder, boolean deleting)
+    {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.txtillnessname.setAlpha(alpha);
+        holder.illness_from.setAlpha(alpha);
+        holder.illness_to.setAlpha(alpha);
+        holder.illness_close_button.setAlpha(alpha);
+        holder.illness_close_button.setEnabled(!deleting);
     }
 
     /**
@@ -303,4 +382,25 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Asks whether the named entry should really be deleted. Only the Delete button starts the
+     * request; Cancel and the back key leave everything as it is.
+     */
+    private void confirmDelete(final HistoryModel model)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyleRegistration);
+        builder.setMessage("Delete \"" + model.getHistoryDetailsEdit() + "\" from the history?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startDelete(model.getFormId());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
